The skin routines screen receives the same empty list whether the catalogue and skin goals are still loading or the user really has no catalogue routine added. Let it tell the two apart, so an empty-state hint appears only when it is true. The existing list must behave as before.

updateAddedRoutines runs whenever either source of routinesLiveData emits, and it replaces a missing catalogue with emptyList(). If the skin goals arrive first, the filter has nothing to work on and routinesLiveData receives an empty list. A user who has added nothing also ends up with an empty list. SkinRoutinesActivity is built on this view model, so a hint based on the list alone could flash up while data is still on its way.

I add a separate Boolean LiveData, noRoutinesAddedLiveData, and leave the list alone. Holding back the list until both sources are present would also remove the ambiguity, but it would change when existing observers get their first value. DashboardViewModel inherits from this class, so I want the addition to be purely optional. The readiness check looks at userSkinGoalsLiveData and not at userRoutinesLiveData, because the mapper turns missing goals into an empty routine list, which would look loaded.

Readiness has to be captured on the main thread next to the other inputs, before doAsync starts. If it were read in the uiThread block, a source could have arrived in the meantime and an empty result from the earlier inputs could be labelled as final. Setting the flag under the same generation check as the list means that a superseded run changes neither. The list is assigned first, so an observer of the flag already finds the matching list. The flag has no value until the first run finishes, and it stays current only while routinesLiveData is observed, which its KDoc says.

Take loaded goals with a null catalogue: today the observer gets an empty list and nothing else, whereas now the flag is also false. Once the catalogue is there and the filter finds no match, the list is again empty but the flag is true. With one match the flag is false. A test should pin down these three cases, plus null skin goals with a loaded catalogue, which must give false. It still has to be checked that neither the base class nor DashboardViewModel already uses the new name.

@@ -30,6 +30,13 @@
         addSource(userRoutinesLiveData) { updateAddedRoutines() }
     }
 
+    /**
+     * True once both the catalogue and the skin goals have loaded and the user has added none of
+     * the catalogue routines. False while either is missing, or when there are routines to list.
+     * It is set together with [routinesLiveData], so it is kept current only while that is observed.
+     */
+    val noRoutinesAddedLiveData = MutableLiveData<Boolean>()
+
     private object UserRoutinesMapper : Function<List<UserSkinGoal>, List<UserRoutine>> {
 
         /**
@@ -59,6 +66,11 @@
         val availableRoutines = availableRoutinesLiveData.value ?: emptyList()
         val userRoutines = userRoutinesLiveData.value
 
+        // The mapper turns missing skin goals into an empty routine list, so the goals themselves
+        // are checked to tell "not loaded yet" from "nothing added".
+        val sourcesLoaded = availableRoutinesLiveData.value != null &&
+                userSkinGoalsLiveData.value != null
+
         doAsync {
 
             val filtered = availableRoutines
@@ -70,6 +82,7 @@
             uiThread {
                 if (generation == routinesGeneration) {
                     routinesLiveData.value = filtered
+                    noRoutinesAddedLiveData.value = sourcesLoaded && filtered.isEmpty()
                 }
             }
         }
